When the home feed runs out of older cards, load-more keeps failing quietly. Each further swipe sends another "userindex" request with the same offset. Each one comes back empty, and the user sees the same toast again.

Once a load-more has returned no cards, the feed should stop asking the server for older cards until the user refreshes. Further load-more gestures should close the loading footer and show the same notice. The feed should also point the user to the back-to-top button, since the notice tells them to go back to the top and refresh.

Right now, load-more always calls getDataForServer(OLD_DATA). That sends the uniqid header, label_id, the type and the shared offset. On success it parses card_list into newCardList and posts DATA_SUCESS with the type in msg.obj. The handler then calls setData2ListView, and an empty batch there only triggers UIUtils.showOnceToast with the "没有更多内容啦，回到顶部下拉刷新试试吧!" text when the type is OLD_DATA. Nothing records that the server had nothing older. The next load-more goes through the whole network path again with the same offset and comes back empty again. The only thing the user gets is the toast the comment in setData2ListView already describes.

Here is an example. Say offset is 40 and the server answers a load-more with an empty card_list. Today the handler closes the footer, shows the toast and leaves the list alone. The next swipe sends type 2, offset 40 again, and the same happens every time after. The text of the toast itself says what is expected next: go back to the top and pull to refresh. So the end of older cards should hold until a refresh, not be rediscovered by a request on every swipe.

I want one piece of state: a boolean that records that older cards are exhausted. It sits next to is_first, because both are flags about where the feed stands. setData2ListView sets it when an OLD_DATA batch is empty, on the same branch that shows the toast today. That branch already knows both facts it needs: the batch size in newCardNum and the type. setData2ListView also clears the flag for any NEW_DATA batch, empty or not. An empty refresh still means the user followed the hint, and the server may have more to offer at the new offset. Keeping the flag after an empty refresh would leave load-more stuck, with no way out short of reopening the fragment.

The check goes at the top of getDataForServer(int), not in the onLoadingMore listener. Either place would catch the common case. Putting it in the method that builds the request means every load-more through this path respects the flag, and the listener in initView stays a plain dispatcher. When type is OLD_DATA and the flag is set, the method returns without calling WaveHttpUtils.sendHttpConnect. So offset stays where it is and nothing is appended to newCardList. That matters because newCardList is the shared list the next real response fills.

Skipping the request still has to end the gesture. The list is showing its loading footer, and today only the handler or onFailure calls listView.completeRefresh(). I considered posting a fake DATA_SUCESS with OLD_DATA so the existing path would close the footer and show the toast. But that path reads newCardList, which a refresh in flight may be filling at that moment. An unrelated batch could then be appended to the bottom as if it were old cards. So I post a small Runnable through handler instead, next to run_scroll_down, which is already posted the same way. It calls listView.completeRefresh() and shows the same toast. It is posted, not run inline, because HomeListView probably switches into its loading state before it calls onLoadingMore. Completing it synchronously inside the callback could be undone right after.

The toast text is now needed in two places, so I move it into a private constant beside NEW_DATA and OLD_DATA. This keeps the wording the same in both, and the text shown stays exactly as it is.

The second visible part concerns btn_top. Today updataUI, for OLD_DATA, shows "双击这里,回到顶部" with the yellow background only while the "home_top" preference is still true, and then commits false. A user who saw that hint long ago and has now reached the end gets a toast saying "go back to the top" with nothing pointing to the button. I widen that condition so the hint also shows when the end flag is set. updataUI runs right after setData2ListView in the handler, so the flag is already set for the empty batch that caused the call. The preference is still written false either way, so the one-time behaviour for ordinary load-mores does not change. The click listener already clears the text and colour on any tap, so the hint goes away the same way as before.

Now the same example under the new code. Offset 40, empty OLD_DATA answer: the footer closes, the toast shows, the flag becomes true, and btn_top shows the double-tap hint. The next load-more never reaches the network. The posted runnable closes the footer and repeats the toast, and offset is still 40. Then the user pulls to refresh, and the server returns five cards with list_limit 5. offset becomes 45, the handler merges the cards at the top, and the flag is cleared. The next load-more sends type 2 with offset 45 as it always did.

Failures do not touch the flag. onFailure only shows "网络异常" and resets the indicators, so a network error on load-more never marks the feed as exhausted, and the next swipe retries as today. A load-more that was already in flight when the flag got set still lands normally through the handler, and an empty result there just sets the flag again.

Startup with cached cards goes through the handler as a NEW_DATA batch, so it clears the flag. The flag starts false anyway, so that changes nothing. The startup request when the cache is empty is also NEW_DATA and is never skipped. The check only ever blocks OLD_DATA.

Subclasses need a look. HotListFragment calls setData2ListView with its own type, so the flag may get set there as well. But its load-more probably goes through its own two-argument getDataForServer, which never reads the flag, so its behaviour does not change. HomeSortFragment uses a private getDataForServer(String), so the same holds for it. Both still have to be checked against their handlers, but nothing they call changes signature. The flag and the runnable stay private, so no subclass name is affected.

Some comments would become false and need mending. The note at the top of setData2ListView says an empty batch changes nothing. It now sets the end flag on load-more, so I reword it. The file header describes how refresh and load-more use the endpoint, so it gains one sentence saying that load-more is answered locally after an empty batch until the next refresh. The new field and runnable get javadoc in the same style as the fields around them.

A test should pin down the following. After an empty OLD_DATA batch, a second getDataForServer(OLD_DATA) sends no request, leaves offset and newCardList unchanged, and completes the refresh. Any NEW_DATA batch, including an empty one, clears the flag, and the next load-more then sends the current offset. A failed load-more leaves the flag false. updataUI shows the btn_top hint on the empty OLD_DATA batch even when "home_top" is already false.

@@ -5,7 +5,8 @@
  * DATA_SUCESS to handler. The handler merges the batch into cardList through setData2ListView on
  * its own thread, then updates the banner and the top button in updataUI. The shared offset grows
  * by each response's list_limit and is sent with every request, and a refresh also replaces the
- * cached cards with the new batch.
+ * cached cards with the new batch. Once a load-more comes back without cards, further load-mores
+ * are answered locally without a request until the next refresh result arrives.
  */
 package com.privolor.android.view.fragment;
 
@@ -60,6 +61,11 @@
     private static final int NEW_DATA = 1;
     private static final int OLD_DATA = 2;
     /**
+     * Shown when load-more finds no older cards, both after an empty OLD_DATA batch and when a
+     * load-more is skipped because the end is already known.
+     */
+    private static final String NO_MORE_TIP = "没有更多内容啦，回到顶部下拉刷新试试吧!";
+    /**
      * Message code for a completed fetch; HomeSortFragment declares its own constant with the same
      * value.
      */
@@ -92,6 +98,11 @@
      * separator and scroll.
      */
     private boolean is_first = true;// 标志第一次打开列表的标志位
+    /**
+     * Set when a load-more answers with no cards; while it is true, further load-more requests are
+     * not sent. Any refresh result clears it, because the notice asks the user to refresh.
+     */
+    private boolean no_more_old = false;// 老数据已加载完的标志位
     /**
      * Size of the last batch: setData2ListView writes it and updataUI reads it.
      */
@@ -177,10 +188,11 @@
             sharedPreferences = mActivity.getSharedPreferences("is_first",
                     Context.MODE_PRIVATE);
             // The flag defaults to true, so the hint appears on the first load-more; commit() then
-            // stores false and later runs skip it.
+            // stores false and later runs skip it. Reaching the end of older cards shows the hint
+            // again, because the notice tells the user to go back to the top.
             boolean home_feedback = sharedPreferences.getBoolean("home_top",
                     true);
-            if (home_feedback) {
+            if (home_feedback || no_more_old) {
 
                 btn_top.setText("双击这里,回到顶部");
                 btn_top.setBackgroundColor(0xfffec72e);
@@ -275,11 +287,18 @@
      * @category 将数据添加到listView列表
      */
     protected void setData2ListView(int type) {
-        // An empty batch changes nothing; only load-more shows a notice for it.
+        // An empty batch leaves the list as it is; an empty load-more marks the end of older cards
+        // and shows a notice for it.
         newCardNum = newCardList.size();
+        if (type == NEW_DATA) {
+            // A refresh result, even an empty one, may let the server offer older cards again.
+            no_more_old = false;
+        }
         if (newCardNum == 0) {
-            if (OLD_DATA == type)
-                UIUtils.showOnceToast("没有更多内容啦，回到顶部下拉刷新试试吧!");
+            if (OLD_DATA == type) {
+                no_more_old = true;
+                UIUtils.showOnceToast(NO_MORE_TIP);
+            }
         } else {
             // A refresh puts new cards on top: with is_first false and 3 new cards, the list
             // becomes new cards 0 to 2, the time separator at 3, then the older cards.
@@ -322,6 +341,18 @@
         }
     };
 
+    /**
+     * Ends a load-more that is not sent because no_more_old is set: it stops the footer and
+     * repeats the notice. Posted rather than run directly, so the list has finished starting the
+     * load-more before it is completed.
+     */
+    private Runnable run_no_more_old = new Runnable() {
+        public void run() {
+            listView.completeRefresh();
+            UIUtils.showOnceToast(NO_MORE_TIP);
+        }
+    };
+
     protected void listScrollDown() {
         // Removes any pending scroll first, so repeated refreshes queue at most one.
         listScrollOff();
@@ -338,6 +369,12 @@
      * @category 获取服务器保存的数据
      */
     protected void getDataForServer(final int type) {
+        if (type == OLD_DATA && no_more_old) {
+            // The last load-more returned no cards; skip the request until a refresh clears the
+            // flag, so offset and newCardList stay as they are.
+            handler.post(run_no_more_old);
+            return;
+        }
         // GET request carrying the user's uniqid header plus label_id, type and the current offset
         // as query parameters.
         WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "userindex",
